The two MerchantSocket methods that hand back the switch's reply, readLine and enviarMensaje, each carry a null placeholder from the opening brace to a distant return, in uneven layout. Make both easier to follow, with callers getting the same replies and exceptions as today.

Both readLine and enviarMensaje begin by declaring a byte array set to null on the same line as the opening brace, fill it inside the try block, and return it after the last block. The null looks like a possible result of a failed read, but it never is one: the catch in each method always throws a SocketException, so the final return is reached only after the assignment has completed. A reader has to work that out twice, and in enviarMensaje also has to follow the variable past a finally whose indentation does not match the rest of the method.

I return the value directly from the try block in both places. That puts the successful result next to the call that produces it and leaves the catch and, in enviarMensaje, a failed close as the other ways out. I considered pulling the repeated catch and rethrow into a shared helper, but the two bodies do different work and only one of them closes the socket, so a helper would add indirection for very little. The catch clauses therefore stay as they are, and I only straighten the finally while I am in that method.

The point that needs care is returning from inside a try that has a finally. In enviarMensaje the reply is evaluated first, then closeSocket runs, and only then does the method complete, so the connection is still closed after the read. If closeSocket throws, its SocketException replaces the pending reply, just as it prevents the later return from being reached today. An exception from opening, writing or reading still goes through the catch and then the finally.

For example, if readFull yields the bytes 0x41 0x42, both the present and the new methods give the caller that same array; if it throws, both give a SocketException. Transaccion uses the result of enviarMensaje for its advice and reversal messages, so a test should pin down the returned bytes, the exception on a failed read, and the close happening in both cases.

@@ -106,18 +106,15 @@
 	 */
 	
 	public byte[] readLine(int milis) throws SocketException
-	{	byte[] trama = null;
+	{
 		try
 		{
-			trama = this.socket.readFull(milis,HEADER_SIZE);
+			return this.socket.readFull(milis, HEADER_SIZE);
 		}
 		catch (Exception e)
 		{
 			throw new SocketException("");
 		}
-		
-
-		return trama;
 	}
 
 
@@ -129,26 +126,23 @@
 	 * @return byte[]
 	 */
 	public byte[] enviarMensaje(byte[] request) throws SocketException
-	{	byte[] respuesta = null;
+	{
 		try
 		{
 			this.openSocket();
 			
 			this.writeLine(request);
 			
-			respuesta = this.readLine(this.timeout);
+			return this.readLine(this.timeout);
 		}
 		catch (Exception e)
 		{
 			throw new SocketException("");
-
 		}
-	    finally
+		finally
 		{
-	    	this.closeSocket();
+			this.closeSocket();
 		}
-
-		return respuesta;
 	}
 	
 	public int getTimeout()
